When asking for an SMS code while binding a new phone number, the 60-second countdown starts as soon as the request goes out. It keeps running even when the request fails, whether the server rejects it or the network is down. The user sees an error, but the code button stays grey and ignores taps for almost a minute, although no code is on its way. After a failed request the button should be usable again straight away, while a successful request keeps the full countdown.

The code request is guarded by the counter `number`. `getCode` only calls `sendCodeToPhone` while `number` is 60. Inside `sendCodeToPhone`, the listener's `onStart` posts `mRunnale` on `mHandler`. Its first run drops the counter to 59, shows "59秒重新获取" in grey and reposts itself every second until the counter reaches 0. Only then does it put back the label from `R.string.codeButton`, turn it red and set `number` back to 60. None of the failure paths touch the countdown. The resolve callbacks `failed` and `error` only show a message, and so does `onFailure`, through `onResolveConnect`. A rejected or unreachable request therefore still locks the button for the whole countdown.

The cause is that the countdown is tied to the start of the request, not its outcome. I don't want to move the start into the success callback. Starting at `onStart` gives the user immediate feedback and blocks a second tap while the first request is still in flight, which is exactly what the `number == 60` check in `getCode` depends on. The cleaner fix is to keep the early start and cancel the countdown when the request turns out to have failed.

The restore logic already exists in the `else` branch of `mRunnale`. I move it into a second runnable, `mResetRunnale`. It removes any pending `mRunnale` ticks, restores the label text, sets the colour to `color2` and sets `number` to 60. The `else` branch in `mRunnale` then just calls `mResetRunnale.run()` directly, so the normal end of the countdown behaves as before, with one source for the idle state instead of two copies.

The failure paths post `mResetRunnale` on `mHandler` rather than running it inline, for two reasons. First, `onStart` already uses `mHandler.post` instead of touching the views directly, which suggests the HTTP callbacks are probably not guaranteed to run on the main thread. Posting keeps all view updates and all changes to `number` on the handler's thread, as `mRunnale`'s are. Second, the message queue keeps order. If a request fails very quickly, the `mRunnale` posted from `onStart` is still ahead of the reset in the queue. The tick runs first and shows 59, then the reset removes the delayed follow-up tick and restores the idle state. Without posting, a reset could run before that first tick, and the tick would then start a countdown nobody wants.

There are three failure points: `failed` and `error` inside the `onResolve` listener of `onSuccess`, and `onFailure` for transport errors. I post the reset at the top of `onFailure`, before `onResolveConnect`. Its `connect` branch only logs, and the request has failed in either branch. The `success` branch of the resolve listener is left alone, so a delivered code keeps the full countdown. `onDestroy` already removes `mRunnale`; it must now remove `mResetRunnale` as well, so a reset posted just before the activity dies does not reach its views. The comment in `onStart` that says when the countdown starts gains a note that a failed request stops it again, and the `onDestroy` comment is widened to cover both runnables.

Take the number "13800138000" with no network. Today `onStart` posts the tick, the label reads "59秒重新获取", `onFailure` shows "请检查网络是否正常哦@_@", and taps are ignored until the counter runs down. With the reset, the same error appears, and the next queued task puts back the red label and `number` 60. A second tap sends a new request at once. If the server accepts the number instead, `success` shows "验证码获取成功，请注意查收" and the countdown runs from 59 to 0 exactly as before.

One edge case: a server may refuse because it limits how often codes can be sent. After the reset the user can tap again, but the server will refuse again and show its own message, so nothing wrong gets through. The client simply stops pretending a code is pending. Nothing outside the activity changes. The intent extras, the request parameters and the bind flow in `codeLogin` are untouched, and the `MyInfoActivity` caller still starts the activity the same way.

A test should cover three cases. A failure from `onFailure`, and one from resolve `failed` or `error`, should each leave `number` at 60 with the red `codeButton` label after the handler queue drains. A success should leave the countdown running with the grey label. A test should also check that no `mRunnale` tick fires after a reset.

@@ -145,7 +145,8 @@
 					@Override
 					public void onStart() {
 						// The countdown starts when the request starts, not when it succeeds; its
-						// first run drops `number` to 59 at once.
+						// first run drops `number` to 59 at once. A failed request posts
+						// `mResetRunnale`, which stops it again and frees the button.
 						mHandler.post(mRunnale);
 					}
 					
@@ -161,11 +162,14 @@
 							@Override
 							public void failed(String message) {
 								ResolveHelper.onFailed(message);
+								// No code was sent, so the user may ask again at once.
+								mHandler.post(mResetRunnale);
 							}
 							
 							@Override
 							public void error(String message) {
 								ResolveHelper.onError(message);
+								mHandler.post(mResetRunnale);
 							}
 						});
 					}
@@ -179,6 +183,9 @@
 					public void onFailure(Exception error) {
 						// The connect callback only logs, and the error callback shows a generic
 						// network message.
+						// The request never went through, so the countdown is stopped whatever
+						// the connect check below finds.
+						mHandler.post(mResetRunnale);
 						ResolveHelper.onResolveConnect(EKZClient.URL.INVIT_VERIFITY_CODE,
 								error.toString(), new OnConnectListener() {
 							
@@ -367,11 +374,24 @@
 				editPhoneCodeButton.setTextColor(color1);
 				mHandler.postDelayed(mRunnale, 1000);
 			} else {
-				editPhoneCodeButton.setText(getResources().getString(R.string.codeButton));
-				editPhoneCodeButton.setTextColor(color2);
-				number = 60;
-				mHandler.removeCallbacks(mRunnale);
+				mResetRunnale.run();
 			}
+		}
+	};
+	
+	/**
+	 * Stops the countdown, restores the red label and sets `number` back to 60, so the code
+	 * button can be used at once. Failed code requests post it on `mHandler`, which keeps it
+	 * behind any tick already queued there.
+	 */
+	private Runnable mResetRunnale = new Runnable() {
+		
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mRunnale);
+			editPhoneCodeButton.setText(getResources().getString(R.string.codeButton));
+			editPhoneCodeButton.setTextColor(color2);
+			number = 60;
 		}
 	};
 	
@@ -394,8 +414,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops pending countdown ticks so they do not update the views of a destroyed activity.
+		// Stops pending countdown ticks and resets so they do not update the views of a destroyed
+		// activity.
 		mHandler.removeCallbacks(mRunnale);
+		mHandler.removeCallbacks(mResetRunnale);
 		super.onDestroy();
 	}
 }
